The six cloud property file names this service handles are written out twice. One copy is the allow-list in the static request method, and the other is a chain of string checks in the start handler, each with its own copy of the same background runnable. Adding, renaming or dropping a property file means changing both copies in step. If one is missed, a request can start the service and then do nothing, or a reload path can never be reached. Each file's name and reload should be declared once, with both paths reading from that one declaration. Behaviour for every name stays as it is today.

The service handles a cloud file update in two halves. requestCloudFileUpdate is the public entry point, and BoosterConfigListener calls it with a path. It switches on the name across six string cases and sets an Object called found to the boxed value 1 for each of them. For any other name it sets found to null, and it starts the service only when found is non-null. The service then receives the intent in onStartCommand. It checks the action string, reads the fileName extra and runs six separate equals checks, one per property class. Each check submits its own anonymous Runnable that calls a static reload on the application context.

The six names appear once in each half. They have to agree exactly, but nothing ties them together. If a seventh property file is added to the switch but not to the if chain, requests for it start the service for no purpose. If it goes into the if chain but not the switch, its reload can never be reached through the public method. The action string "CreditActionService.update_cloud_files" and the extra key "fileName" are also written once on each side, so a typo in either breaks the handoff without any error. The found variable is awkward too: an Object holding 1 is only a yes/no flag in disguise.

I want one table that pairs each file name with the reload it triggers, and both halves should ask that table. A private enum fits well. Each constant carries its file name and overrides an abstract reload(Context) with the single static call it stands for: AccountSdkProp, CreditSdkProp, JumpRulesProp, H5GameProp, CreditActivityProp or RewardAdProp. A static lookup, forFileName, walks values() and returns the constant whose name matches, or null. The allow-list check then becomes "forFileName gives a non-null entry", and the dispatch becomes "submit one runnable that calls entry.reload".

The code itself suggests two other ways to do this. One is to keep the switch in the static method and have it return a Runnable, so onStartCommand would call the same switch. That still leaves a switch whose cases must each build a runnable, and the request side would create runnables only to throw them away. The other is a static HashMap from name to Runnable factory. That needs initialisation code and an interface the file does not have yet. A map lookup would also quietly accept a null key and return null, and I come back to that below. The enum keeps the whole registry in one declaration in the file's existing style of anonymous overrides. It also needs no new imports, since every property class it calls is already imported.

The action and extra key become two private static final Strings, ACTION_UPDATE_CLOUD_FILES and EXTRA_FILE_NAME. Their values stay exactly "CreditActionService.update_cloud_files" and "fileName". Intents that are already queued, or sent by the same build, must still match. The values are not changing. They are simply no longer typed twice.

In onStartCommand, the null-intent check, the action comparison and the TextUtils.isEmpty guard stay where they are. Inside the guard, the name is resolved through forFileName. If an entry comes back, the application context is captured and a single runnable is submitted to ThreadPool.getInstance(), and the runnable calls file.reload(context). The entry and context are both final locals, so the anonymous class can capture them just as the six current runnables capture context. The old comment that says at most one check can match no longer applies, because a lookup returns one entry at most. The comment about capturing the application context stays, reworded for a single runnable.

There is one small difference in order. getApplicationContext is now called only when the name resolves, where today it is called for any non-empty name. That call has no side effect that matters here, and for a name that resolves, the pool receives exactly the same work as before.

In requestCloudFileUpdate, the whole switch and the found variable collapse into one condition on forFileName. The try block that builds the intent, sets the action, puts the extra and calls startService stays, and so does the catch that swallows exceptions. Only the two literals inside it become the new constants. The javadoc above the method currently says the switch acts as an allow-list. It has to describe the table instead, or it becomes false.

The null case needs care. Today a null fileName reaching requestCloudFileUpdate throws a NullPointerException from the string switch. I do not want to change that here, since the task is a restructuring and not a new contract for null. So forFileName calls fileName.equals(file.fileName) with the argument on the left, and a null argument still throws on the first iteration, from inside the same public call. A HashMap would have turned that into a silent no-op, which is one more reason not to use one. In onStartCommand a null name never reaches the lookup, because TextUtils.isEmpty catches it first, as it does now.

An empty string is handled the same before and after. The request side has no case for it today, so nothing starts, and it matches no entry in the table either. On the service side the isEmpty guard rejects it before any lookup. The match stays case-sensitive and exact, as String.equals is in both current halves, so "Reward_Ad.prop" starts nothing today and will start nothing afterwards.

Take "credit_event.prop" as an example. Today the switch sets found to 1 and the service starts. In onStartCommand the account, credit global, jump rules and h5 game checks fail, the event check matches, and a runnable calling CreditActivityProp.reload is submitted. The reward check then fails. With the table, forFileName returns CREDIT_EVENT on the request side, the service starts with the same action and extra, and onStartCommand resolves the same constant and submits one runnable whose reload calls CreditActivityProp.reload. Now take "credit_event.properties". Today it hits the default branch, found stays null and nothing starts. With the table, forFileName returns null and nothing starts either.

handleCreditAction is outside this change. Its type dispatch and goods type handling have nothing to do with cloud files, and I leave them alone. The class header comment does describe the two halves, though. It says onStartCommand "matches the same names", which stays true, but now the reason is that both sides read one table. I will reword those two header lines to say so, without changing what they claim about the thread pool or the six files.

A test should check that requestCloudFileUpdate starts the service for each of the six names and for nothing else. It should cover a near miss such as a different extension, a case variant and the empty string, and it should confirm that a null name still throws. On the service side, a test should confirm that each name leads to exactly one submitted task that calls the matching property class's reload. It should also confirm that a null intent, a wrong action and an unknown or empty name submit nothing. A last check should go over the enum itself: every constant's file name is distinct. That invariant used to be implied by the old comment and now sits in one declaration where a duplicate would be easy to catch.

@@ -1,7 +1,7 @@
 /*
  * Extends the credit service to handle two kinds of work. requestCloudFileUpdate starts this
- * service with a fixed action and a file name, but only for six known property file names.
- * onStartCommand matches the same names and reloads the matching property set on the shared thread
+ * service with a fixed action and a file name, but only for the six property files in one table.
+ * onStartCommand looks names up in the same table and reloads the matching set on the shared thread
  * pool, off the calling thread. handleCreditAction dispatches on a type extra to open a task page,
  * show a task result, or, when the user cannot afford an item, show a dialog or start a reward ad.
  * All of this runs only while credit is enabled.
@@ -23,6 +23,70 @@
 import org.ellalor.credit.utils.JumpRulesProp;
 
 public class CreditActionService extends CreditService {
+    private static final String ACTION_UPDATE_CLOUD_FILES = "CreditActionService.update_cloud_files";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * The cloud property files this service can reload, each paired with the property set it
+     * refreshes. Both the request allow-list and the reload dispatch read this one table.
+     */
+    private enum CloudFile {
+        ACCOUNT_GLOBAL("account_global.prop") {
+            @Override
+            void reload(Context context) {
+                AccountSdkProp.reload(context);
+            }
+        },
+        CREDIT_GLOBAL("credit_global.prop") {
+            @Override
+            void reload(Context context) {
+                CreditSdkProp.reload(context);
+            }
+        },
+        CREDIT_JUMP_RULES("credit_jump_rules.prop") {
+            @Override
+            void reload(Context context) {
+                JumpRulesProp.reload(context);
+            }
+        },
+        CREDIT_H5_GAME("credit_h5_game.prop") {
+            @Override
+            void reload(Context context) {
+                H5GameProp.reload(context);
+            }
+        },
+        CREDIT_EVENT("credit_event.prop") {
+            @Override
+            void reload(Context context) {
+                CreditActivityProp.reload(context);
+            }
+        },
+        REWARD_AD("reward_ad.prop") {
+            @Override
+            void reload(Context context) {
+                RewardAdProp.reload(context);
+            }
+        };
+
+        private final String fileName;
+
+        CloudFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract void reload(Context context);
+
+        /** Returns the entry with exactly this name, or null; the name itself must not be null. */
+        static CloudFile forFileName(String fileName) {
+            for (CloudFile file : values()) {
+                if (fileName.equals(file.fileName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass runs first, and its return value is passed back unchanged, so the base
@@ -30,59 +94,20 @@
         int ret = super.onStartCommand(intent, flags, startId);
         // The system may pass a null intent when it restarts the service, so the intent is checked
         // before its action is read.
-        if (intent != null && TextUtils.equals(intent.getAction(), "CreditActionService.update_cloud_files")) {
-            String fileName = intent.getStringExtra("fileName");
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_UPDATE_CLOUD_FILES)) {
+            String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             if (!TextUtils.isEmpty(fileName)) {
-                // The application context is captured for the background runnables, so they never
-                // hold the service itself.
-                final Context context = getApplicationContext();
-                // The names are distinct, so at most one of these checks matches, and each match
-                // submits its own reload task to the pool.
-                if (fileName.equals("account_global.prop")) {
+                // Only a known name resolves to an entry, and that entry's property set is
+                // reloaded by a single task on the pool.
+                final CloudFile file = CloudFile.forFileName(fileName);
+                if (file != null) {
+                    // The application context is captured for the background runnable, so it
+                    // never holds the service itself.
+                    final Context context = getApplicationContext();
                     ThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public final void run() {
-                            AccountSdkProp.reload(context);
-                        }
-                    });
-                }
-                if (fileName.equals("credit_global.prop")) {
-                    ThreadPool.getInstance().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CreditSdkProp.reload(context);
-                        }
-                    });
-                }
-                if (fileName.equals("credit_jump_rules.prop")) {
-                    ThreadPool.getInstance().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            JumpRulesProp.reload(context);
-                        }
-                    });
-                }
-                if (fileName.equals("credit_h5_game.prop")) {
-                    ThreadPool.getInstance().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            H5GameProp.reload(context);
-                        }
-                    });
-                }
-                if (fileName.equals("credit_event.prop")) {
-                    ThreadPool.getInstance().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CreditActivityProp.reload(context);
-                        }
-                    });
-                }
-                if (fileName.equals("reward_ad.prop")) {
-                    ThreadPool.getInstance().submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RewardAdProp.reload(context);
+                            file.reload(context);
                         }
                     });
                 }
@@ -134,41 +159,17 @@
     }
 
     /**
-     * The switch acts as an allow-list: any non-null found means the name is one of the six files
-     * that onStartCommand knows how to reload, and any other name starts nothing.
+     * The cloud file table acts as an allow-list: only a name with an entry, the same entries
+     * that onStartCommand reloads, starts the service, and any other name starts nothing.
      */
     public static void requestCloudFileUpdate(Context context, String fileName) {
-        Object found;
-        switch (fileName) {
-            case "account_global.prop":
-                found = 1;
-                break;
-            case "credit_global.prop":
-                found = 1;
-                break;
-            case "credit_jump_rules.prop":
-                found = 1;
-                break;
-            case "credit_h5_game.prop":
-                found = 1;
-                break;
-            case "credit_event.prop":
-                found = 1;
-                break;
-            case "reward_ad.prop":
-                found = 1;
-                break;
-            default:
-                found = null;
-                break;
-        }
-        if (found != null) {
+        if (CloudFile.forFileName(fileName) != null) {
             // Any exception from building or starting the service intent is swallowed, so a failed
             // request does nothing silently.
             try {
                 Intent intent = new Intent(context, CreditActionService.class);
-                intent.setAction("CreditActionService.update_cloud_files");
-                intent.putExtra("fileName", fileName);
+                intent.setAction(ACTION_UPDATE_CLOUD_FILES);
+                intent.putExtra(EXTRA_FILE_NAME, fileName);
                 context.startService(intent);
             } catch (Exception e) {
             }
